The search box forgets everything when its activity is recreated, for example after a rotation. If the search is open with a query typed, the rebuilt view comes back hidden and closed, the query is gone, and the list the activity filtered from that query no longer matches what the user sees. The search view should bring back its open state, its query and the cursor position when it is recreated. The listener should be told the query again so that dependent lists are filtered again. Views whose search was closed should stay closed.

Right now the view keeps two pieces of state: the mOpen flag and the text inside mSearchText. Neither survives recreation. init always finishes with mOpen false and the view GONE. The EditText is created in code without an id, so the platform has no key to save its text under. After an activity is recreated, the new MaterialSearchView starts closed and empty, whatever it showed before.

This matters to callers. The list activity asks isOpen() to decide whether the back key should close the search, and it feeds the listener's text into its filtering. After a rotation with "abc" typed, the list is rebuilt by the activity's own code. The search box is hidden, isOpen() returns false and the query is lost. The user has to open the search and type again. That is the weakness I want to remove, and it is squarely this view's job, since only the view knows whether it is open and what it holds.

The standard way for a custom view to keep state is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a BaseSavedState subclass. The platform saves that only for views with an id. The view used in the list screen is probably declared with the id search_view in its layout, so this fits the existing screens without any change on their side.

I considered giving the inner EditText a generated id and letting it save its own text. That only covers the text. It does not cover mOpen, and restoring text into a hidden, closed view would leave the two out of step. The class comments already stress that mOpen and visibility change together through openSearch and closeSearch. So I keep all restoring inside the view and route it through those two methods rather than setting the flag or visibility directly. For the same reason I call setSaveEnabled(false) on the field. The text is now saved by the parent view, and the field should never try to restore a second copy on its own if it someday gets an id.

The saved state holds four values: the open flag, the query string, and the selection start and end. Saving the selection is cheap and means the cursor returns to where the user left it instead of jumping to the start. The parcel writes the flag as an int, then the string, then the two ints, and reads them back in the same order. The CREATOR follows the usual Parcelable pattern. Only BaseSavedState, Parcel and Parcelable are needed, and the two android.os types need imports.

On restore, a state that is not our SavedState goes straight to super and nothing else happens. Otherwise I hand getSuperState() to super first. If the saved flag is false, I call closeSearch(). On a fresh view that returns at once because mOpen is already false. If restore were ever applied to a view that is open at that moment, it would close it and clear the query, which matches what was saved, since a closed search always holds an empty query.

If the saved flag is true, I call openSearch() and then set the text. The order matters. openSearch passes its guard only because init left mOpen false, so the comment in init should say the restore path relies on that too. Setting the text after opening means the TextWatcher reports the query through onQueryTextChange while the view is open, just like typing. I want that on purpose, so the activity's listener filters again after recreation. The listener is probably attached in onCreate, before the platform restores view state, so it will be in place to hear it.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. A saved value could in principle also be larger than the restored text. I clamp both values to the range from 0 to the query length before calling setSelection(start, end). A null query, which a parcel could produce, is treated as an empty string.

Take an example. The user opens the search, types "abc" with the cursor at the end, and rotates. Today the new view is GONE, isOpen() returns false, the field is empty, and no listener call brings back the filter. With the new code, the saved state is open true, query "abc", selection 3 and 3. On restore, openSearch makes the view visible, requests focus and asks for the keyboard. setText("abc") reports "abc" to the listener, and the cursor is set to position 3.

A second example: the search was never opened, or it was closed before rotating. The saved state is open false with an empty query. Restore calls closeSearch, which returns immediately, and the view stays GONE with isOpen() false, exactly as today. If the search was open but empty, setText("") still fires onTextChanged with an empty string. The listener hears "", which is what it would hear on close anyway and is harmless for filtering.

Showing the keyboard on restore goes through the same showSoftInput call as a normal open. If the window is not ready yet, the call probably has no effect and the field still has focus, so the user can tap to bring the keyboard up. I prefer reusing openSearch over a separate quiet path, because the open flag, visibility and focus stay consistent with every other way of opening.

Nothing changes for callers. The public methods, the listener interface and the behaviour of open, close and submit stay the same. The only new visible effect is that the open state and query survive recreation, and the listener gets one extra onQueryTextChange with the restored query. The file header, the class comment and the mOpen comment all need a sentence saying that this state is saved, so they don't imply the flag lives only for the life of the object.

A test should recreate the list activity with the search open and some text typed. It should assert that isOpen() is still true, that the field holds the same text, and that the listener was told that text again. A second case should recreate with the search closed and assert that isOpen() stays false and the view stays hidden. A parcel round trip of the saved state, including a selection of -1, would pin down the ordering and the clamping.

@@ -3,12 +3,16 @@
  * keyboard and reports typing and submission to an optional listener. init builds the field and
  * leaves the view hidden and closed. openSearch and closeSearch change mOpen and visibility
  * together, and each returns at once when the view is already in the target state. Both submitting
- * and closing hide the keyboard through hideKeyboard.
+ * and closing hide the keyboard through hideKeyboard. The open flag, the query and the cursor are
+ * saved with the view's state and brought back through openSearch and closeSearch when the view is
+ * recreated, as after a rotation.
  */
 package br.com.peldera.materialsearchview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,7 +27,8 @@
 
 /**
  * A search box that stays hidden until openSearch(); every change of its text and its IME
- * action are reported to an OnQueryTextListener.
+ * action are reported to an OnQueryTextListener. An open search and its query survive recreation
+ * of the view, and the restored query is reported to the listener as a change.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -40,7 +45,8 @@
     private OnQueryTextListener mOnQueryTextListener;
     /**
      * Tracks whether the search is open, separately from visibility. openSearch and closeSearch
-     * both check it, so a second call in a row does nothing.
+     * both check it, so a second call in a row does nothing. It is saved with the view's state, so
+     * an open search stays open when the view is recreated.
      */
     private boolean mOpen;
 
@@ -68,6 +74,9 @@
         mSearchText.setHint("جستجو...");
         mSearchText.setTextColor(Color.BLACK);
         mSearchText.setHintTextColor(Color.GRAY);
+        // The query and cursor are saved with this view's own state, so the field does not save
+        // its text separately.
+        mSearchText.setSaveEnabled(false);
         addView(mSearchText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -104,7 +113,8 @@
             }
         });
 
-        // Starting closed lets the first openSearch pass its guard.
+        // Starting closed lets the first openSearch pass its guard, including the one made when
+        // saved state is restored.
         mOpen = false;
         setVisibility(GONE);
     }
@@ -115,6 +125,41 @@
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.open = mOpen;
+        state.query = mSearchText.getText().toString();
+        state.selectionStart = mSearchText.getSelectionStart();
+        state.selectionEnd = mSearchText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.open) {
+            // closeSearch clears the query, which is all a closed search holds.
+            closeSearch();
+            return;
+        }
+        openSearch();
+        String query = saved.query != null ? saved.query : "";
+        // Setting the text reports it to the listener as a change, so a filtered list is
+        // filtered again after the view is recreated.
+        mSearchText.setText(query);
+        int length = query.length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        mSearchText.setSelection(start, end);
     }
 
     /**
@@ -153,4 +198,48 @@
             imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The open flag, query and cursor kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
